Cropping a freshly captured photo always writes the result to the crop folder under the source image's exact file name. Cropping the same capture twice, or two captures that happen to share a name, silently replaces the earlier crop. Anything still pointing at the old file then shows the new picture, or a stale cached one. Each crop request should get its own output file that never collides with an existing crop. The name should stay recognisable from the source image and end with an image extension even when the source name has none.

Today the listener takes the first scanned path and uses it as the crop input. It builds the output as new File(cropDir, originalFile.getName()) and hands both URIs to UCropActivity. The comment above that line states the consequence plainly: scanning IMG_1.jpg writes crop/IMG_1.jpg and replaces any earlier crop with that name. So the crop folder never holds more than one result per source name. Every new crop of the same capture destroys the previous one.

The overwrite matters for a profile screen like this one. The activity gets the result back through onActivityResult with request code 10001 and probably loads or uploads the file behind the returned URI. If an earlier crop at the same path is still referenced, or sits in an image loader's cache keyed by that URI, the user can see the old picture after cropping again. An upload that is still running could also read a file that is being rewritten under it. A distinct path per request removes all of that at the source.

I want to keep the source name visible in the output, because the folder is shared with the gallery library and a human browsing it should still match crops to captures. So the new name is the source's base name, then a fixed "_crop_" marker, then a timestamp, then the original extension. The timestamp comes from a SimpleDateFormat pattern yyyyMMdd_HHmmss with Locale.US, so the digits are always ASCII whatever the device locale is. A name built that way sorts by time among crops of the same source within the folder.

Two alternatives come to mind. One is to delete the old crop before writing, but that keeps the cache and in-flight problems. The other is a random UUID name, which is unique but throws away the link to the source image. A timestamp alone is not unique if two crops start within the same second. So the helper checks candidate.exists() and, on a clash, appends "_1", "_2" and so on until it finds a free name. That loop always ends, because each counter value is a new name.

The extension needs care. The split uses lastIndexOf('.') and only counts a dot that is neither the first nor the last character. A leading dot marks a hidden-file name, not an extension, and a trailing dot has nothing after it. In those cases, and when there is no dot at all, the helper falls back to ".jpg". UCrop compresses to JPEG by default, so that is probably the right label. Names that already carry an extension keep it exactly, as they do now.

Some examples with values. Suppose IMG_1.jpg is scanned at 14:05:09 on 3 March 2025. Today the output is crop/IMG_1.jpg. With the change it is crop/IMG_1_crop_20250303_140509.jpg. If a second crop of the same image starts within that same second, it gets crop/IMG_1_crop_20250303_140509_1.jpg instead of overwriting the first. A source called "photo" with no extension currently yields crop/photo. It will yield crop/photo_crop_20250303_140509.jpg. A source named ".hidden" keeps ".hidden" as its base and gains ".jpg".

The naming goes into a package-private static method, buildCropOutputFile(File, String), placed next to the constructor. onScanCompleted calls it where it used to build the File inline. Everything else in the request stays as it is: the input URI, the Configuration, the 1:1 ratio extras, the hidden bottom controls and the request code. The constructor and the activity field keep their names, so the call from the activity that passes a new CropImageListener to cropScannerForResult compiles and behaves as before. The only difference a caller can see is the name of the file behind the output URI. The activity probably reads that URI from the result rather than rebuilding the path from the source name, but that still has to be checked. The two name fragments become private constants beside the activity field. The new imports for SimpleDateFormat, Date and Locale come from the standard library.

The header comment and the comment above the output line both describe the old naming and must be rewritten to describe the new one. The empty-array remark on the first line of onScanCompleted stays true, because the input still comes from paths[0]. The mkdirs call and its comment are also unchanged. Crops from earlier runs are not cleaned up. Keeping them is the point of this change, and pruning old files would be a separate decision.

Because the helper is static and takes the directory as an argument, a test can pin it down with a temporary folder and no Android context. The test should check these cases:
- A normal name keeps its extension and contains "_crop_" followed by fifteen timestamp characters.
- Names with no dot, a leading dot or a trailing dot end in ".jpg".
- When a file with the first candidate name already exists, the result gets the "_1" suffix.
- With that suffixed file also present, the result gets "_2".
- The returned file never exists at the moment it is returned.

@@ -1,9 +1,10 @@
 /*
  * Runs when the media scanner reports a captured image. It builds a UCrop request for that image
- * and starts UCropActivity for a result on the owning activity. The first scanned path is both the
- * crop input and the source of the output file name. The output goes in a crop folder under
- * external storage. The same extras carry a gallery Configuration fixed to single-image, square
- * cropping with hidden bottom controls.
+ * and starts UCropActivity for a result on the owning activity. The first scanned path is the crop
+ * input and gives the base of the output file name. Each crop is written to a new, time-stamped
+ * file in a crop folder under external storage, so earlier crops are never overwritten. The same
+ * extras carry a gallery Configuration fixed to single-image, square cropping with hidden bottom
+ * controls.
  */
 package com.evberia.center;
 
@@ -22,9 +23,17 @@
 import com.yalantis.ucrop.model.AspectRatio;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class CropImageListener implements cn.finalteam.rxgalleryfinal.utils.MediaScanner.ScanCallback {
     final CenterInfoActivity activity;
+
+    // Marker between the source base name and the timestamp in every crop output name.
+    private static final String CROP_SUFFIX = "_crop_";
+    // Used when the source name carries no usable extension; UCrop writes JPEG by default.
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     @Override
     public final void onScanCompleted(String[] paths) {
@@ -40,9 +49,9 @@
         // Creates the folder tree if it is absent; the return value is ignored, so an existing
         // folder is not an error.
         cropDir.mkdirs();
-        // The output keeps the source name, so scanning IMG_1.jpg writes crop/IMG_1.jpg and
-        // replaces any earlier crop with that name.
-        Uri outputUri = Uri.fromFile(new File(cropDir, originalFile.getName()));
+        // Every crop gets its own file, so scanning IMG_1.jpg writes something like
+        // crop/IMG_1_crop_20250303_140509.jpg and leaves earlier crops of the same image alone.
+        Uri outputUri = Uri.fromFile(buildCropOutputFile(cropDir, originalFile.getName()));
         Intent intent = new Intent((Context) this.activity, UCropActivity.class);
         Bundle extras = new Bundle();
         extras.putParcelable(UCrop.EXTRA_OUTPUT_URI, (Parcelable) outputUri);
@@ -68,6 +77,28 @@
         this.activity.startActivityForResult(intent, 10001);
     }
 
+    // Builds a crop output file in cropDir that does not exist yet. The name is the source base
+    // name, the crop marker, a timestamp and the source extension (or .jpg when there is none);
+    // a counter is appended when several crops start within the same second.
+    static File buildCropOutputFile(File cropDir, String sourceName) {
+        String baseName = sourceName;
+        String extension = DEFAULT_EXTENSION;
+        int dot = sourceName.lastIndexOf('.');
+        if (dot > 0 && dot < sourceName.length() - 1) {
+            baseName = sourceName.substring(0, dot);
+            extension = sourceName.substring(dot);
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String prefix = baseName + CROP_SUFFIX + stamp;
+        File candidate = new File(cropDir, prefix + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(cropDir, prefix + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     CropImageListener(CenterInfoActivity activity) {
         this.activity = activity;
     }
